On the upgrade-award detail card, the frequent flyer program and the upgrade cabin get a proper name only if their code matches a known one character for character. A code that differs only in case or surrounding spaces, or one the app does not know, is resolved from a null name, and the code itself is lost.

Codes that differ only in case or surrounding whitespace should get their normal name. An unknown code should be shown itself, trimmed, and a missing or blank code should leave the text empty. Codes that match exactly today must keep their current names.

The card turns two codes into readable text: the flyer's company code in the header row and the upgrade cabin code in the bottom block. Both places do it the same way. They call `firstOrNull` on the enum's `values()` with a plain `==` comparison, then pass the matched entry's name to `toStringResId` and the result to `stringResource`. If nothing matches, the safe call yields null and that null goes down the same path.

The weakness is in both halves of that chain. The comparison is strict, so a lower-case code or one with a trailing space counts as unknown although its meaning is clear. Then the failure branch throws away the only useful information. What `toStringResId` returns for null still has to be checked: it is probably either a generic fallback string or an id that `stringResource` cannot resolve. Neither outcome tells the passenger which program or cabin the card is about, and the second would break the screen.

Take an `upgradeCabin` of "c " and suppose `CabinType` has an entry with code "C". Today "C" == "c " is false, `cabinType` is null, and a null name reaches `toStringResId`. With the new lookup the exact pass still finds nothing, the value is trimmed to "c", and the second pass accepts "C" because it ignores case. The text becomes the cabin name of that entry. For a code such as "ZZ" that no entry carries, today's result is again the null path, while the new result is the literal text "ZZ".

I keep the exact comparison as a first pass and do not simply replace it with a loose one. Nothing here guarantees that two enum entries never differ only in case, and a single loose pass could then pick the earlier entry for a code that belongs to the later one. Trying `==` first means that every code that finds an entry today finds the same entry afterwards, with the same name. The loose pass runs only when the exact one has failed, so it can only add matches.

Both lookups need the same rule, so I put it in one small private helper, `findByCode`, which takes the code and a lambda that reads the code from an entry. Repeating the two passes in each section would invite them to drift apart. Normalising the codes where the detail data is built is another option, but the comparison that fails is here, and the card would still need an answer for codes it does not know. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device language, so a Turkish locale does not upset a code containing the letter I.

The fallback text belongs next to the lookup, so each kind of code gets a composable function that returns the final string: `frequentFlyerProgramText` and `upgradeCabinText`. They have to be composable because they call `stringResource`. When an entry is found they resolve its name through `toStringResId` exactly as before, and otherwise they return the trimmed code. A raw airline or cabin code is terse, but it is accurate, and a passenger or a support agent can act on it. A new "unknown" string resource would hide the code just as the present path does.

A missing code needs its own decision. `frequentFlyer` is nullable, so `companyCode` may be null, and there is then nothing to name. In that case the program text becomes an empty string, which fits how the card number next to it already behaves with `?: ""`. The row and its two `Text` elements stay, so the header band does not disappear. A cabin code of only spaces is treated the same way: it trims to an empty string, the second pass is skipped, and the value next to the cabin label is empty.

The blank check sits after the exact pass on purpose. If one of the enums has an entry with an empty or null code, perhaps as a placeholder, today's comparison selects it for that same input, and the new lookup still does. Only when no such entry exists does the empty text apply.

Two comments become wrong and need new wording. The header comment describes the lookup as a scan for a matching code, so it has to mention the loose second pass and the fallback. The comment above the card number says that a missing flyer leaves only the program name visible, which no longer holds, because both texts are then empty.

Tests should pin down four cases for each kind of code: an exact code keeps its name, a code with changed case and added spaces gets that same name, an unknown code appears trimmed, and a blank code gives empty text. For the header, a null flyer should also render without failing. The second pass over a short enum array costs next to nothing, so I see no need for a prebuilt map.

@@ -4,7 +4,9 @@
  * per-person mileage subtotal, a flight strip and the upgrade cabin block. showTalvoNiaDetail is
  * the only public entry point; it reads TalvoNiaDetailsUiData and hands each private section just
  * the values it needs. Company codes and cabin codes are turned into display text by scanning enum
- * values for a matching code and passing the matched name through toStringResId.
+ * values for a matching code and passing the matched name through toStringResId. An exact match is
+ * preferred, then one that ignores case and surrounding whitespace. A code that matches nothing is
+ * shown itself, trimmed.
  */
 package ui.talvonia
 
@@ -72,6 +74,30 @@
     }
 }
 
+/**
+ * Finds the entry whose code equals [code]. If there is none, a second pass ignores case and the
+ * whitespace around [code], so an exact match always wins over a loose one.
+ */
+private inline fun <T : Any> Array<T>.findByCode(code: String?, codeOf: (T) -> String?): T? {
+    firstOrNull { codeOf(it) == code }?.let { return it }
+
+    val trimmedCode = code?.trim()
+    if (trimmedCode.isNullOrEmpty()) return null
+    return firstOrNull { codeOf(it).equals(trimmedCode, ignoreCase = true) }
+}
+
+// Gives the program name for a company code, the trimmed code itself if no program matches, or an
+// empty string if there is no code.
+@Composable
+private fun frequentFlyerProgramText(companyCode: String?): String {
+    val ffType = FrequentFlyerType.values().findByCode(companyCode) { it.company }
+    return if (ffType != null) {
+        stringResource(ffType.programName.toStringResId())
+    } else {
+        companyCode?.trim().orEmpty()
+    }
+}
+
 @Composable
 private fun showFrequentFlyerTitle(frequentFlyer: ItineraryOrderResp.Traveler.FrequentFlyer?) {
     Box(
@@ -87,17 +113,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Returns the first enum entry whose company equals the flyer's company code. If
-            // nothing matches, ffType is null and a null program name is handed to toStringResId.
-            val ffType = FrequentFlyerType.values().firstOrNull {
-                it.company == frequentFlyer?.companyCode
-            }
-            Text(
-                text = stringResource(ffType?.programName.toStringResId()),
+            Text(
+                text = frequentFlyerProgramText(frequentFlyer?.companyCode),
                 style = AppTypography.infoLabel(),
             )
-            // A missing flyer or a null card number shows an empty string, so the row keeps its
-            // layout with only the program name visible.
+            // A null card number shows an empty string, so the row keeps its layout with only the
+            // program name visible. A missing flyer normally leaves both texts empty.
             Text(
                 text = frequentFlyer?.cardNumber ?: "",
                 style = AppTypography.cardNumberText(),
@@ -167,6 +188,17 @@
     }
 }
 
+// Gives the cabin name for a cabin code, or the trimmed code itself if no cabin matches.
+@Composable
+private fun upgradeCabinText(upgradeCabin: String): String {
+    val cabinType = CabinType.values().findByCode(upgradeCabin) { it.code }
+    return if (cabinType != null) {
+        stringResource(cabinType.cabinName.toStringResId())
+    } else {
+        upgradeCabin.trim()
+    }
+}
+
 @Composable
 private fun showUpgradeCabinContent(upgradeCabin: String) {
     Column(
@@ -198,13 +230,8 @@
                 text = stringResource(R.string.lb_select_cabin_title),
                 style = AppTypography.cabinLabel(),
             )
-            // The cabin code is matched by exact string equality, so a code that differs in case
-            // or spacing yields null. That null cabin name then goes to toStringResId.
-            val cabinType = CabinType.values().firstOrNull {
-                it.code == upgradeCabin
-            }
-            Text(
-                text = stringResource(cabinType?.cabinName.toStringResId()),
+            Text(
+                text = upgradeCabinText(upgradeCabin),
                 style = AppTypography.cabinValue(),
             )
         }
